Two of the utility tests can pass while the rules they describe are broken. The ordered list test never checks what a forced add stores, or whether a rejected duplicate leaves the list alone. The unary minus test claims the minus binds to the bracket only, but its example gives the same number either way. Both should fail when their rule is violated; every existing check stays.

The list test adds b, inserts a in front of it, then calls forceAdd on the existing key a and asserts only that b is at index 0. The comment says the call replaces a, yet nothing looks at a afterwards. A forceAdd that merely removed a and stored nothing would leave b alone at index 0 and satisfy the check. The duplicate case has the same hole: once DuplicateKeyException is caught, the test ends, so an add that overwrote b with "x" and then threw would pass too.

The unary minus test has a subtler problem. Its comment says the minus applies to the bracket before the multiplication, but for -(1+2)*3 both readings agree: (-3)*3 is -9 and -(3*3) is -9. The other example, 10+-(2+2), has nothing after the bracket, so it gives 6 whichever way the minus reaches. Together they do show that the minus covers the whole bracket and not just its first term, which is worth keeping, but they cannot show where its reach stops.

For that I need an addition after the bracket, because negation does not carry over a sum the way it does over a product. -(1+2)+4 is 1 when the minus belongs to the bracket and -7 when it swallows the rest of the expression. In the middle of an expression, 10+-(2+2)+1 is 7 against 5. Today neither wrong reading would be noticed; with these two inputs each one fails. I also reword the comment, since it presents the -9 example as proof of something that example cannot prove.

For the list, I check a at every stage with the accessors the test already uses: get, getKey and indexOf. Before forceAdd, a must hold "1", so the later "3" is a real change of value. Afterwards b is at index 0 with "2" and a at index 1 with "3", and I ask for the positions both by index and by key, so the two lookups have to agree. An implementation that loses a now fails on the second position or on the value. Checking the number of entries would be another option, but on its own it would miss a stale value, and the lookups say more.

The state checks after the rejected add belong behind the catch, because they describe what the list looks like once the exception is handled. There b must still hold "2" rather than "x", and a must still follow it with "3". The assertTrue(false) inside the try already fails the test when no exception comes, so I leave it as it is. The helpers themselves probably satisfy all of this, but that still has to be confirmed by running the class; a failure here would point at a helper, not at a check that is too strict.

@@ -90,14 +90,21 @@
 	public void objectListKeepsOrder() {
 		ObjectList list = new ObjectList();
 		list.add("b", "2");
-		// Inserting at index 0 puts a before b; forceAdd with the existing key a then replaces it
-		// and leaves b at index 0.
+		// Inserting at index 0 puts a before b.
 		list.add(0, "a", "1");
 		assertEquals("a", list.getKey(0));
+		assertEquals("1", list.get("a"));
 		assertEquals("2", list.get("b"));
 		assertEquals(1, list.indexOf("b"));
+		// forceAdd with the existing key a replaces its value and puts it behind b, which is then
+		// at index 0. Looking at b alone would not notice if a were lost.
 		list.forceAdd("a", "3");
 		assertEquals("b", list.getKey(0));
+		assertEquals("a", list.getKey(1));
+		assertEquals(0, list.indexOf("b"));
+		assertEquals(1, list.indexOf("a"));
+		assertEquals("2", list.get("b"));
+		assertEquals("3", list.get("a"));
 		try {
 			// add with a key already present throws DuplicateKeyException; reaching the next line
 			// fails the test.
@@ -105,14 +112,23 @@
 			assertTrue(false);
 		} catch (DuplicateKeyException e) {
 		}
+		// The rejected add leaves values and order as they were.
+		assertEquals("2", list.get("b"));
+		assertEquals("3", list.get("a"));
+		assertEquals("b", list.getKey(0));
+		assertEquals("a", list.getKey(1));
 	}
 
 	@Test
 	public void unaryMinusNegatesTheWholeBracket() throws Exception {
-		// The minus applies to the bracket's value before the multiplication, so -(1+2)*3 is -9
-		// and 10+-(2+2) is 6.
+		// The minus covers the whole bracket and not just its first term, so -(1+2)*3 is -9 and
+		// 10+-(2+2) is 6.
 		assertEquals(-9, VariantHelper.parseDouble(Expression.computeExpression("-(1+2)*3")), 0);
 		assertEquals(6, VariantHelper.parseDouble(Expression.computeExpression("10+-(2+2)")), 0);
+		// It also ends with the bracket. A product cannot show that, as negating all of (1+2)*3
+		// gives -9 too, but a sum can: were the rest negated as well, these would give -7 and 5.
+		assertEquals(1, VariantHelper.parseDouble(Expression.computeExpression("-(1+2)+4")), 0);
+		assertEquals(7, VariantHelper.parseDouble(Expression.computeExpression("10+-(2+2)+1")), 0);
 	}
 
 	@Test
